Registering a plugin listener before the ad SDK has its manager just returns false and the listener is forgotten. A caller that starts early has to keep its listener and work out when to try again, or its plugin events never arrive.

Let a caller leave a listener waiting, have the waiting one registered by a single call once the SDK is up, and withdraw it if no longer wanted. Only the latest listener waits, and a successful registration of any listener ends the wait. Simultaneous calls must not lose a waiting listener. Plain registration keeps its current results.

Registration today is a single attempt. registerPlugin picks an SDK by AdSdkUtil.isOppo() and hands over to registerOppoPlugin or registerOpenPlugin. In each of those, the work sits inside a check that adManager is not null: the listener goes into the shared wrapper, the wrapper goes to the manager, and isApiAvailable becomes true. When the manager is null, none of that happens and the method returns false. Nothing keeps a reference to the listener, so the caller holds the only record that a registration was wanted.

That is awkward because the code that owns a listener is probably not the code that starts the SDK. The owner sees false and can only poll or give up, while the startup code knows the right moment but has no listener to hand over. This class sits between the two, so it is the natural place to hold the listener in the meantime.

I want to keep registerPlugin's contract as it is: true when a manager took the wrapper, false when there was none, with the rejected listener not retained. Making it remember every rejected listener would be shorter, but a caller that already retries on false would then have its listener held by a singleton without asking for it. So waiting becomes opt-in through registerPluginWhenAvailable, which tries at once and stores the listener only if the try fails. Its result is true for registered now and false for waiting.

Something then has to finish the job. A timer inside this class would need a thread and an interval, and I have no basis for choosing either. Completing the registration as a side effect of the availability query is also tempting, but a question that silently registers things is a nasty surprise. An explicit registerPendingPlugin, meant to be called after SDK initialization, is plainer. It returns false when nothing waits or when the manager is still missing, and in the second case the listener stays where it is.

One slot is enough, and a queue would be misleading. Each wrapper is a shared INSTANCE that receives the caller's listener through setPluginListener, and going by that name a later listener replaces the earlier one. Replaying three queued listeners would therefore probably leave only the last in effect. Keeping just the latest waiting listener gives the same outcome without pretending that several can be active.

The same thinking decides when the slot is emptied. If X is waiting and somebody registers Y successfully, a later registerPendingPlugin must not put X back over Y. So pendingListener is cleared right after adManager.register in both SDK paths, next to the call that makes the wait obsolete. It comes after the call on purpose: if register throws, the waiting listener is still there for another try. A failed registerPlugin(Y) leaves X waiting, since Y's caller never asked to wait.

Take listener X on an oppo device while the manager is null. Today registerPlugin(X) returns false, and after the SDK comes up nothing in this class knows about X. With the new behaviour registerPluginWhenAvailable(X) also returns false, but pendingListener is X. Once the manager exists, registerPendingPlugin() goes through the same device check, sets X on OppoPluginListener.INSTANCE, registers that wrapper and returns true. A second registerPendingPlugin() returns false, because the slot is empty. If the manager is already there at the start, registerPluginWhenAvailable(X) returns true and nothing is left waiting.

Threads matter, because SDK startup may well finish away from the thread that registers. Without a lock, one thread could fail its attempt, the startup thread could then look and find nothing waiting, and the first could store its listener too late. Making the attempt and the store one synchronized step closes that gap: either startup came first and the attempt succeeds, or the listener is stored before registerPendingPlugin can look. registerPlugin has to take the same lock because its success path clears the slot. Java monitors are reentrant, so the nested calls are fine. The cost is that the SDK's register runs under the lock, which would hurt only if it blocked on another thread calling back into this object. That seems unlikely, but it still has to be checked.

Holding a listener in a singleton has a lifetime cost: if the SDK never comes up, whatever the listener refers to stays reachable. cancelPendingPlugin covers that. It takes the listener and clears the slot only on an identity match, so an owner that goes away cannot withdraw someone else's. It does not touch a listener that is already registered, and its comment says so. Null needs little care: an empty slot is null, so registerPluginWhenAvailable(null) without a manager simply leaves nothing waiting, and cancelling null returns false.

The overview comment at the top speaks of both methods using the device check, which no longer fits with more entry points, so I reword it and mention the waiting listener there. The comment on registerPlugin should state that false means the listener is not kept and that success ends any wait.

Tests should pin down the failed attempt followed by a manager appearing, on both SDK paths. They should also cover X replaced by Z while waiting, X superseded by a direct registration of Y, X surviving a failed registerPendingPlugin, and cancelling with the wrong listener leaving X in place. A plain registerPlugin that returns false must leave nothing behind for registerPendingPlugin to find.

@@ -1,6 +1,8 @@
 /*
  * Reports whether an ad SDK manager is present and registers a caller's plugin listener with it.
- * Both methods use the same AdSdkUtil device check to choose between two SDKs, so availability and
+ * A caller that comes before the SDK is ready can leave one listener waiting; it is registered when
+ * registerPendingPlugin is called after the SDK has come up.
+ * Every path uses the same AdSdkUtil device check to choose between two SDKs, so availability and
  * registration always ask the same SDK. Registration goes through a shared wrapper listener object
  * for each SDK: the caller's listener is stored in the wrapper, and the manager receives the
  * wrapper rather than the caller's listener. The single instance lives in the nested holder and is
@@ -33,6 +35,11 @@
         }
     }
 
+    /**
+     * 正在等待sdk就绪的监听，同一时间最多一个，由当前对象锁保护
+     */
+    private IPluginListener pendingListener;
+
     private AdPluginManager() {
 
     }
@@ -58,8 +65,12 @@
 
     /**
      * 注册sdk插件监听
+     * <p>
+     * 注册成功后，之前正在等待的监听不再保留
+     *
+     * @return true：注册成功；false：sdk未就绪，传入的监听不会被保留
      */
-    public boolean registerPlugin(IPluginListener listener) {
+    public synchronized boolean registerPlugin(IPluginListener listener) {
         boolean isApiAvailable = false;
         if (AdSdkUtil.isOppo()) {
             isApiAvailable = registerOppoPlugin(listener);
@@ -67,6 +78,46 @@
             isApiAvailable = registerOpenPlugin(listener);
         }
         return isApiAvailable;
+    }
+
+    /**
+     * 注册sdk插件监听，sdk未就绪时保留该监听，等待registerPendingPlugin完成注册
+     * <p>
+     * 同一时间只保留一个监听，后传入的会替换先前等待的监听
+     *
+     * @return true：已立即注册；false：sdk未就绪，监听进入等待
+     */
+    public synchronized boolean registerPluginWhenAvailable(IPluginListener listener) {
+        final boolean isRegistered = registerPlugin(listener);
+        if (!isRegistered) {
+            pendingListener = listener;
+        }
+        return isRegistered;
+    }
+
+    /**
+     * 注册正在等待的监听，应在广告sdk初始化完成后调用
+     *
+     * @return true：等待的监听已注册；false：没有等待的监听，或sdk仍未就绪（监听继续等待）
+     */
+    public synchronized boolean registerPendingPlugin() {
+        if (pendingListener == null) {
+            return false;
+        }
+        return registerPlugin(pendingListener);
+    }
+
+    /**
+     * 取消正在等待的监听，已经注册到sdk的监听不受影响
+     *
+     * @return true：该监听正在等待并已取消；false：该监听不在等待中
+     */
+    public synchronized boolean cancelPendingPlugin(IPluginListener listener) {
+        if (listener == null || pendingListener != listener) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
     }
 
     /**
@@ -79,6 +130,8 @@
             isApiAvailable = true;
             OppoPluginListener.INSTANCE.setPluginListener(listener);
             adManager.register(OppoPluginListener.INSTANCE);
+            // 已有监听注册成功，不再保留等待中的监听
+            pendingListener = null;
         }
         return isApiAvailable;
     }
@@ -93,6 +146,8 @@
             isApiAvailable = true;
             OpenPluginListener.INSTANCE.setPluginListener(listener);
             adManager.register(OpenPluginListener.INSTANCE);
+            // 已有监听注册成功，不再保留等待中的监听
+            pendingListener = null;
         }
         return isApiAvailable;
     }
